The image helper tests cover only one shape of source and one rotation. The square crop is checked only on a wide picture, so a helper that centres horizontally but always keeps the top of a tall picture would still pass. The orientation copy is checked only for a 90 degree tag, so a wrong or missing 180 or 270 degree case, or a turn in the wrong direction, would go unnoticed. The suite should also pin these cases: a tall source cropped about its centre, and upright copies for every EXIF rotation, each with a colour check that shows which way the picture was turned.

Today setUp paints one fixture, a 400x200 bitmap that is green with a red strip clipped to the leftmost 100 columns. It writes that bitmap as a JPEG to the path on external storage. The two tests then use this file. scaleSquareImageCropsCentreInPlace checks that the crop stops at the shorter edge of 200 and that column 5 of the result is green, which shows the crop is centred along the long horizontal axis. orientationCopyIsUprightAndUriPath tags the file ROTATE_90, checks that the copy is 200x400, and checks that (100, 5) is red.

The crop check only ever sees a source whose long edge is horizontal. A helper that works out the horizontal offset correctly but always uses a vertical offset of zero passes, because with a wide source the vertical offset really is zero. The same holds for one that swaps the two offsets and only ever handles the wide case. To catch either fault I need a tall source whose top strip differs in colour, so a top-aligned crop reads differently from a centred one.

The orientation test has a similar weakness. It sets only ROTATE_90, so nothing checks the 180 and 270 branches. The one colour check also looks only at the top of the copy. If 90 were handled by turning counter-clockwise, the red strip would land at the bottom. The test would then fail, which is good. But the check does not show the rest of the copy is green, so a helper that leaves a red band along both ends, or paints the whole copy red, would still pass. One extra green check at the far end of the copy closes that gap cheaply.

setUp writes the file inline, and the tall test needs to write a different bitmap to the same path. Painting a second fixture in setUp, or keeping two paths, would make every test pay for a file it does not need. Instead I move the compress-and-write steps into a small write(Bitmap) helper. setUp calls it, and so does the tall test after it draws its own bitmap. Because setUp still rewrites the path before each test, overwriting it in one test cannot leak into another. That matches the comment already on the path field. The tag step has the same shape: each new rotation test needs the same three ExifInterface lines. So I put them in a tag(int) helper and let the existing 90 degree test call it too. Its behaviour does not change, since it still saves the ROTATE_90 attribute before calling handleImageOrientation.

For the tall crop I draw a 200x400 green bitmap and clip to (0, 0, 200, 100), so only rows 0 to 99 turn red. Asked for a 300 side, the shorter edge is 200, so I expect a 200x200 result, just as the wide test does. A centred crop from 400 high down to 200 keeps source rows 100 to 299. Row 5 of the result is source row 105, which is green. A top-aligned crop would keep rows 0 to 199, and row 5 would be red. So (100, 5) tells the two apart. Row 5 sits only five rows past the colour boundary at source row 100, the same margin the wide test uses at column 5.

I also sharpen the second step of the existing crop test. After the 100 side request, it checks only the size. The 200x200 image going in is green everywhere except perhaps a blurred edge column near x 0. So the centre pixel (50, 50) of the 100x100 result should be green. That confirms the downscale keeps the content rather than only the dimensions.

For the rotations I take the copy's geometry from the source. A clockwise turn maps (x, y) to (H-1-y, x). A source x of 0 to 99 goes to rows 0 to 99, which is why (100, 5) is red under ROTATE_90. Under that same mapping, row 395 comes from source column 395 - wait, it comes from source x 395, which is green, so (100, 395) must be green. That is the check I add to the 90 test. A turn in the wrong direction would make it red.

ROTATE_270 means a 90 degree counter-clockwise turn, which maps (x, y) to (y, W-1-x) with W of 400. Source x 0 to 99 lands on rows 300 to 399. So for the tag 270 the copy should again be 200x400, with (100, 395) red and (100, 5) green. This is exactly the mirror of the 90 case. A helper that treats 270 like 90 fails on both pixels.

ROTATE_180 maps (x, y) to (399-x, 199-y). The size stays 400x200, and the red strip moves to columns 300 to 399. So (395, 100) must be red and (5, 100) green. A helper that ignores 180 and copies the picture unchanged would read red at (5, 100) and green at (395, 100), so both checks fail.

Each new rotation test calls RuntimeCache.newInternalImageFolder() before handleImageOrientation, as the existing test does. That call creates the folder the copy goes to and sets the process key used in the expected path. They also assert the same output path, built from CameraHelper.getInternalOutputImagesFolder and "photo.jpg", so all three branches write to the same place. I leave the source checks and the getPathFromUri check in the 90 test alone. Repeating them per rotation would add length without pinning anything new about the branch under test.

No production code changes, no checks are loosened, and no new imports are needed: Bitmap, Canvas, Color, ExifInterface, FileOutputStream and RuntimeCache are already imported. The header comment describes one crop test and one orientation test, so I rewrite it to mention the tall fixture and the full set of rotations.

@@ -1,8 +1,9 @@
 /*
  * Checks two image helpers against a JPEG on external storage that setUp rewrites before each
  * test. The picture is 400x200, green with a red strip over the leftmost 100 columns, so colour
- * checks can show which part of the source survived. One test crops it square in place. The other
- * makes an upright copy from an EXIF rotation and resolves a file Uri back to its path.
+ * checks can show which part of the source survived. Square crops are checked on that picture and
+ * on a 200x400 one with the red strip across the top 100 rows. The other tests make upright copies
+ * from each EXIF rotation, and one also resolves a file Uri back to its path.
  */
 package com.velneria.technologies.general.SnowCommon.common.util;
 
@@ -45,10 +46,26 @@
 		// Limits painting to x 0 to 99, so only that strip turns red.
 		c.clipRect(0, 0, 100, 200);
 		c.drawColor(Color.RED);
+		write(bm);
+	}
+
+	/**
+	 * Replaces the file at path with the given bitmap as a JPEG at quality 95.
+	 */
+	void write(Bitmap bm) throws Exception {
 		new File(path).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(path);
 		bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
+	}
+
+	/**
+	 * Marks the file at path with the given EXIF orientation, leaving its pixels as they are.
+	 */
+	void tag(int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
 	}
 
 	/**
@@ -74,13 +91,30 @@
 		ImageUtil.scaleSquareImage(path, 100);
 		assertEquals(100, BitmapFactory.decodeFile(path).getHeight());
 		assertEquals(100, BitmapFactory.decodeFile(path).getWidth());
+		assertTrue(is(BitmapFactory.decodeFile(path).getPixel(50, 50), Color.GREEN));
+	}
+
+	@Test
+	public void scaleSquareImageCropsTallSourceCentreInPlace() throws Exception {
+		Bitmap bm = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		c.drawColor(Color.GREEN);
+		// Limits painting to y 0 to 99, so only the top strip turns red.
+		c.clipRect(0, 0, 200, 100);
+		c.drawColor(Color.RED);
+		write(bm);
+		ImageUtil.scaleSquareImage(path, 300);
+		Bitmap big = BitmapFactory.decodeFile(path);
+		assertEquals(200, big.getWidth());
+		assertEquals(200, big.getHeight());
+		// A centred crop from 400 high down to 200 keeps source rows 100 to 299, so row 5 of the
+		// result is source row 105, which is green; a top-aligned crop would read red here.
+		assertTrue(is(big.getPixel(100, 5), Color.GREEN));
 	}
 
 	@Test
 	public void orientationCopyIsUprightAndUriPath() throws Exception {
-		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		tag(ExifInterface.ORIENTATION_ROTATE_90);
 		// Creates the folder the copy is written to, and the expected path depends on the process
 		// key it sets up.
 		RuntimeCache.newInternalImageFolder();
@@ -92,9 +126,40 @@
 		// A 90 degree turn moves the red left strip into the top 100 rows, so (100, 5) must be red
 		// and the size flips to 200x400.
 		assertTrue(is(copy.getPixel(100, 5), Color.RED));
+		// The far end comes from the green source columns; a turn the other way would make it red.
+		assertTrue(is(copy.getPixel(100, 395), Color.GREEN));
 		// The source keeps its width and its orientation tag, so only the copy was rotated.
 		assertEquals(400, BitmapFactory.decodeFile(path).getWidth());
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 		assertEquals(path, ImageUtil.getPathFromUri(Uri.fromFile(new File(path)), RuntimeEnvironment.getApplication().getContentResolver()));
 	}
+
+	@Test
+	public void orientationCopyTurnsBackFor270() throws Exception {
+		tag(ExifInterface.ORIENTATION_ROTATE_270);
+		RuntimeCache.newInternalImageFolder();
+		String out = ImageUtil.handleImageOrientation(path);
+		assertEquals(new File(CameraHelper.getInternalOutputImagesFolder(RuntimeCache.getProcessKey()), "photo.jpg").getPath(), out);
+		Bitmap copy = BitmapFactory.decodeFile(out);
+		assertEquals(200, copy.getWidth());
+		assertEquals(400, copy.getHeight());
+		// A 270 degree turn moves the red left strip into the bottom 100 rows, mirroring the 90
+		// case.
+		assertTrue(is(copy.getPixel(100, 395), Color.RED));
+		assertTrue(is(copy.getPixel(100, 5), Color.GREEN));
+	}
+
+	@Test
+	public void orientationCopyTurnsHalfwayFor180() throws Exception {
+		tag(ExifInterface.ORIENTATION_ROTATE_180);
+		RuntimeCache.newInternalImageFolder();
+		String out = ImageUtil.handleImageOrientation(path);
+		assertEquals(new File(CameraHelper.getInternalOutputImagesFolder(RuntimeCache.getProcessKey()), "photo.jpg").getPath(), out);
+		Bitmap copy = BitmapFactory.decodeFile(out);
+		assertEquals(400, copy.getWidth());
+		assertEquals(200, copy.getHeight());
+		// A half turn keeps the size and moves the red strip to the rightmost 100 columns.
+		assertTrue(is(copy.getPixel(395, 100), Color.RED));
+		assertTrue(is(copy.getPixel(5, 100), Color.GREEN));
+	}
 }
